A provider's certificate photos come as four separate fields, and the only way to read them is through four matching getters. Any screen that shows these photos has to test each slot for itself, and cannot loop over them or tell how many photos there are. When a slot in the middle is empty, the screen has to deal with the gap by hand. I want the profile class to offer the filled certificate photos in slot order, their count, and a way to read a slot by its number. The JSON the class reads and writes must stay exactly as it is.

Today `Nurse` stores certificate photos in four fixed fields, from `certificatePhoto1` to `certificatePhoto4`, each with a plain getter. The comment on those fields already says they are fixed slots rather than a list and that any of them may be null. The class itself offers nothing that turns them back into a list. The home page screen shows what that costs. It checks `getCertificatePhoto1()` and `getCertificatePhoto2()` one at a time, then hands slots 3 and 4 straight to the image loader, so each slot is handled by its own copied code. The awkwardness comes from the data shape, and this class owns that shape, so the fix belongs here.

The four fields have to stay. The class is filled from JSON and is also kept as JSON for the current chat partner, so the keys `certificatePhoto1` to `certificatePhoto4` are part of a stored format. Replacing them with one list field would break both. What I add is read-only logic on top of the fields.

The first piece is a slot reader, `certificatePhotoAt(int slot)`, counted from 1 so it matches the field names. It returns the stored value unchanged, null and empty strings included, the same way the four getters do. A slot outside 1 to 4 throws `IllegalArgumentException` with a message that gives the allowed range and the bad value. I prefer this to returning null, because null already means an empty slot, and a wrong slot number is a caller mistake that should not look like missing data. The limit is a public constant, `CERTIFICATE_PHOTO_SLOTS = 4`, so a caller can loop up to it instead of writing 4 again. Being static, it should not take part in JSON handling. Common serializers skip static fields, though I still need to confirm which one the program uses.

The second piece is `listCertificatePhotos()`. It walks the slots in order through the slot reader and keeps each value that is not null and not blank after trimming. It returns the result as an unmodifiable list, which is empty rather than null when nothing is set. Skipping blanks as well as nulls matters because the setters in this class store whatever they get, and a server may well send an empty string for a missing photo. Making the list unmodifiable keeps anyone from thinking that adding to it changes the profile. The third piece, `countCertificatePhotos()`, is just the size of that list, so both always agree on what counts as a photo.

I do not use the `get` prefix for these methods on purpose. Some JSON libraries also serialize through bean getters. A `getCertificatePhotos()` could quietly add a new key to the stored chat-partner JSON, or make a reader look for a matching setter. With `certificatePhotoAt`, `listCertificatePhotos` and `countCertificatePhotos`, the bean properties stay the same as before, whichever library is used. This is probably not a risk with a field-based serializer, but the names cost nothing.

Take a profile where slot 1 is null, slot 2 is "a.jpg", slot 3 is "" and slot 4 is "b.jpg". Today a caller that wants the photos must call four getters and get null, "a.jpg", "", "b.jpg", then filter them itself. After the change, `listCertificatePhotos()` returns ["a.jpg", "b.jpg"] and `countCertificatePhotos()` returns 2. `certificatePhotoAt(3)` returns "" exactly as `getCertificatePhoto3()` does, and `certificatePhotoAt(5)` throws with the message "certificate photo slot must be 1 to 4: 5".

With every slot null, the list is empty and the count is 0. With a slot holding only spaces, that slot is left out of the list, while its getter and `certificatePhotoAt` still return the spaces unchanged. The list keeps slot order and does not close gaps by renumbering. It simply leaves the empty slots out, so a value taken from slot 4 can sit at position 1 of the list. That fits the purpose of showing photos side by side. A screen that needs to know which slot a photo came from should keep using `certificatePhotoAt`. Nothing else about the class changes: no field, getter or setter is renamed, and every existing caller compiles and gets the same values as before.

Some comments need updating. The class header says the certificate fields have getters only. That stays true, since there are still no certificate setters, but the header should now also mention reading by slot and the filtered list. The comment on the four fields should explain that they stay separate because of the JSON keys, and point to the two new accessors. The class needs `ArrayList`, `Collections` and `List` from `java.util`. It has no imports today, so they go right after the package line. I write `new ArrayList<String>` with the type spelled out to match the plain style of the file.

Tests should cover the following:
- Gaps: the mixed example above returns ["a.jpg", "b.jpg"] and a count of 2.
- No photos: all nulls give an empty, non-null list.
- Blanks: whitespace-only values are skipped.
- Immutability: adding to the returned list throws `UnsupportedOperationException`.
- Slot reads: `certificatePhotoAt(1)` through `certificatePhotoAt(4)` match the four getters, and slots 0 and 5 throw `IllegalArgumentException`.
- JSON round trip: a profile converted to JSON and back should have the same keys as before, with no `certificatePhotos` key, which guards the stored format.

@@ -3,11 +3,22 @@
  * hospital, title and department, sex and age, profession and duty, province and city, service and
  * skills, and four certificate photo addresses. It extends nothing and, unlike the answer classes,
  * has setters for the identity, picture, order and status fields, so code can build one by hand as
- * well as read one from JSON; the profile and certificate fields have getters only.
+ * well as read one from JSON; the profile and certificate fields have getters only. The certificate
+ * slots can also be read by number, or gathered in slot order and without the empty ones into a
+ * list, so a screen need not test each of the four fields by itself.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Nurse {
+    /**
+     * Number of certificate photo slots; slot numbers run from 1 to this value.
+     */
+    public static final int CERTIFICATE_PHOTO_SLOTS = 4;
+
     // a nurse/doctor profile; CaiboSetting keeps the current chat partner as one (JSON)
     private String userId;
     private String userRealName;
@@ -37,7 +48,9 @@
     private String serviceName;
     private String skilledSymptom;
     /**
-     * Four fixed slots rather than a list; any of them may be null when fewer photos are sent.
+     * Four fixed slots rather than a list, kept apart so the JSON keys stay certificatePhoto1 to
+     * certificatePhoto4; any of them may be null when fewer photos are sent. certificatePhotoAt
+     * reads a slot by number and listCertificatePhotos gathers the filled ones.
      */
     private String certificatePhoto1;
     private String certificatePhoto2;
@@ -144,6 +157,28 @@
         return skilledSymptom;
     }
 
+    /**
+     * Returns the photo address in the given slot, counted from 1, exactly as stored, so the
+     * result may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above CERTIFICATE_PHOTO_SLOTS
+     */
+    public String certificatePhotoAt(int slot) {
+        switch (slot) {
+            case 1:
+                return certificatePhoto1;
+            case 2:
+                return certificatePhoto2;
+            case 3:
+                return certificatePhoto3;
+            case 4:
+                return certificatePhoto4;
+            default:
+                throw new IllegalArgumentException("certificate photo slot must be 1 to "
+                        + CERTIFICATE_PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
     public String getCertificatePhoto1() {
         return certificatePhoto1;
     }
@@ -159,4 +194,28 @@
     public String getCertificatePhoto4() {
         return certificatePhoto4;
     }
+
+    /**
+     * Returns the filled certificate photo addresses in slot order. Null, empty and blank slots
+     * are left out, so later photos move up past a gap. The list cannot be changed and is empty,
+     * never null, when no photo is set.
+     */
+    public List<String> listCertificatePhotos() {
+        List<String> photos = new ArrayList<String>(CERTIFICATE_PHOTO_SLOTS);
+        for (int slot = 1; slot <= CERTIFICATE_PHOTO_SLOTS; slot++) {
+            String photo = certificatePhotoAt(slot);
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns how many certificate slots hold a photo address, counted the same way as
+     * listCertificatePhotos.
+     */
+    public int countCertificatePhotos() {
+        return listCertificatePhotos().size();
+    }
 }
